The rules for which dishes can be transferred, and the step that hands over the ticked ones, are harder to follow than they should be. The listing conditions sit in a stack of nested checks, and submitting tests several times for an empty selection. Make both read as the simple rules they are, so later changes are safer. Listed dishes, their order, the toast and the transfer must stay as they are.

Two parts of this dialog spend more structure than their logic needs. Filling `list` walks the cart's `productList` through four nested `if` statements, none with an `else`, and only the innermost body does anything. That is a single conjunction: not a new order, not deleted, not paid, printable. The submit handler starts with a nullable `result`, creates it only if `mSelectSet` has entries, copies the ids by hand, then asks whether `result` is null or has size zero. The size check can never decide anything, because the list is only created when there is at least one id to put in it. The null check around `fragment?.dismiss()` likewise repeats what the safe call already does.

For the listing, I want one predicate passed to `filterTo(list)`. The target matters: `list` is cleared in place just before and `notifyDataSetChanged` follows, so the adapter presumably holds that same object. Plain `filter` would build a new list that I would then have to copy across or assign, and assigning would risk leaving the adapter on the old one. `filterTo` appends to the existing object in source order, as the loop does now.

The order of the conditions has to stay. Today `orderProductModel` is only touched once `isNewOrder` is known to be false, and a new item may well have no such model. With `&&` in the same sequence, a new item still stops at the first test. An existing item that is neither deleted nor paid and is printable passes all four and is added, before and after. An existing item that is paid and printable fails at `isPayDone` both ways and is left out.

For submitting, the only real question is whether `mSelectSet` is empty, so I ask it directly and build the argument where it is used. With nothing ticked, the present code leaves `result` null and shows the toast; the new code sees an empty set and shows the same toast. With "a1" and "b2" ticked, the present code copies them one at a time into a list; `ArrayList(mSelectSet)` gives the same two ids in the set's iteration order. I keep the copy rather than pass the set itself, since the call is handed an `ArrayList` today and the transfer dialog should not share a collection that later clicks alter. The earlier dialog is still dismissed before the selection is looked at, so an empty submit closes it too, as now.

Nothing a caller can notice should change. A test worth having would fill the cart with one new item, one deleted, one paid, one not printable and two eligible ones, and expect exactly the two eligible ones in cart order. A second would submit with an empty selection and expect the toast and no new transfer dialog, then with two ids and expect both to be handed over.

@@ -132,16 +132,12 @@
         list.clear()
         // Keeps only items from an existing order that are not deleted, not paid and printable;
         // for example, a paid item is skipped even if it is printable.
-        ShopCartManager.getInstance().productList.forEach {
-            if (!it.isNewOrder) {
-                if (!it.orderProductModel.isDelete) {//否则不显示在界面上
-                    if (!it.orderProductModel.isPayDone) {//已结帐的不显示
-                        if (it.orderProductModel.isCanPrint) {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
+        // isNewOrder is tested first, so orderProductModel is only read for existing items.
+        ShopCartManager.getInstance().productList.filterTo(list) {
+            !it.isNewOrder &&
+                    !it.orderProductModel.isDelete && //否则不显示在界面上
+                    !it.orderProductModel.isPayDone && //已结帐的不显示
+                    it.orderProductModel.isCanPrint
         }
         adapter?.notifyDataSetChanged()
     }
@@ -227,28 +223,18 @@
         binding.sumbitTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick())
                 return@setOnClickListener
-            if (fragment != null) {
-                fragment?.dismiss()
-            }
-            // The ticked ids are copied into a list; it stays null when nothing is ticked, which
-            // leads to the toast.
-            var result: ArrayList<String>? = null
-            if (!mSelectSet.isEmpty()) {
-                result = arrayListOf()
-                for (id in mSelectSet) {
-                    result.add(id)
-                }
-            }
-            if (result == null || result.size == 0) {
+            fragment?.dismiss()
+            if (mSelectSet.isEmpty()) {
                 AppInfoUtils.toast("没有可转菜的商品！");
             } else {
                 //转菜到指定桌位
+                // The ticked ids are copied, so later clicks do not alter what was handed over.
                 fragment = TranferSingleDishFragment.newInstance(
                     deskInfoModel!!,
                     offlineOrderVersion,
                     true,
                     "",
-                    result
+                    ArrayList(mSelectSet)
                 )
                 fragment?.show(childFragmentManager, "tranferSingleDishFragment")
                 fragment?.setCompleteListener {
